The socket tests only cover input that arrives in whole pieces. The relay test sends both its lines in one write, and the module server test sends the WHO line and the frame in one write. Real links are not that tidy: TCP can cut a relay command in the middle of its name, and a module's WHO line or frame can be split across reads. Nothing checks that the channel and the module server wait for the rest instead of passing on fragments. The frame test would also pass if the WHO line were reported as a frame of its own. Cover these cases.

I start with the relay side. `relayLinesThatArriveTogetherReachTheBoxOneByOne` plays the relay against a real `cdnSocketChannel`. It asks AT+WHO=?, checks the box id with the smartbox role, confirms with +WHO:SUCCEED, and then writes "+XMHB:SUCCESS\r\nAT+SBOXSQ\r\n" in one write. That proves the channel splits a buffer holding several complete lines. It says nothing about the opposite case, where one line is spread over several reads. That is the case where a naive reader hands on "AT+SB" as a command, or drops the start of a line when the next read arrives.

The module server has the same gap. `frameSentWithTheModulesWhoLineReachesTheBox` sends "+WHO:X,module\r\n" and the answer frame in one write. It then only waits until `got.contains("X " + Frame.hex(frame))`. Two weaknesses follow. A WHO line cut before its role, or a frame cut in its middle, is never exercised. And because the check is `contains`, the test would still pass if the server also reported the WHO bytes, or some trailing remainder, to `saProcessResult` as a separate entry.

I prefer to pin these with new cases rather than rework the existing ones. The existing tests document the coalesced case well, and loosening or replacing them would lose that. The edge cases are instead the fragmented input the existing tests never send.

To make a split real, writing twice is not enough. The receiver may well read both writes at once if they arrive before its next read. So each new test calls `setTcpNoDelay(true)` on the test's socket, so small writes go out immediately. It also sleeps 300 ms between parts, which gives the reader thread time to consume the first part on its own. The test cannot force the reader to see exactly those boundaries. What it can pin is the result: whatever the boundaries turn out to be, the listener must see complete lines and complete frames, and nothing else.

For the relay, the new test repeats the handshake. Rather than copy five lines, I move the handshake into a small static helper, `greetAsRelay`, and use it in both relay tests. The helper does exactly what the old inline lines did: the same writes and the same `assertEquals` on `Frame.read`. So the existing test checks what it checked before. After the handshake, the new test writes "AT+SB", pauses, writes "OXSQ\r\n+XMHB:SUC", pauses, and writes "CESS\r\nAT+SBOXSQ\r\n". The middle write completes one command and starts a heartbeat answer whose line end comes only in the last write. So the test also covers a line that is both the tail of one read and the head of another.

The expected result is exactly `["AT+SBOXSQ", "AT+SBOXSQ"]`. If the channel passed fragments on, the list would hold "AT+SB" and "OXSQ" instead. If it mishandled the split heartbeat answer, a "+XMHB:SUC"-like fragment or "CESS" would show up. The existing test already shows that a whole heartbeat answer stays in the channel, so a reassembled one must not reach `cdnProcessResult` either. The wait is `got.size() >= 2`, and the equality check follows, so a stray third entry that arrives in time is caught too.

For the module server, the new test connects as the existing ones do, through `freePort` and `connectTo`, and expects "AT+WHO=?" first. It then writes "+WHO:X," on its own. Next it writes "module\r\n" together with the first half of the frame, and finally the second half. With `half = frame.length / 2`, the second write carries bytes 0 to half-1 and the last carries the rest. So no byte of the frame is lost or repeated in how the test sends it. The listener must report exactly one entry, "X " followed by the hex of the whole frame. Today nothing shows whether the server would report half a frame, report the halves separately, or attribute the frame to a module id read from a partial WHO line such as "X,".

I also sharpen the existing frame test. After the `contains` wait I add `assertEquals(Arrays.asList("X " + Frame.hex(frame)), got)`. Take that one write of WHO line plus frame. At present a listener that received both the WHO bytes and the frame would give two entries and the test would pass. With the added assertion, only the single frame entry is accepted. This tightens a check and drops nothing, which suits a test file.

Imports stay as they are. `Arrays`, `ByteArrayOutputStream`, `StandardCharsets`, `CopyOnWriteArrayList`, `InetAddress`, `ServerSocket` and `Socket` are all imported already. `Frame.build`, `Frame.read`, `Frame.hex`, `RecordingListener`, `SaSocketServer` and `cdnSocketChannel` are called here in the same way as before. `setTcpNoDelay` and `OutputStream.write(byte[], int, int)` come from the standard library. The helper declares `throws Exception` because I am not sure which checked exceptions `Frame.read` declares, and the tests already declare `throws Exception`. Each new test cleans up the same way its neighbours do, with `channel.destroy()` or `server.stop()` in a finally block. So a failure leaves no thread or port behind for the shared module stand-in or for later tests.

@@ -277,17 +277,54 @@
 						}
 					}, BOX_ID);
 			try (Socket s = relay.accept()) {
-				// The test plays the relay: it asks AT+WHO=? and expects the box id with the
-				// smartbox role.
-				s.getOutputStream().write("AT+WHO=?\r\n".getBytes(StandardCharsets.UTF_8));
-				assertEquals("+WHO:" + BOX_ID + ",smartbox", Frame.read(s.getInputStream()));
-				s.getOutputStream().write("+WHO:SUCCEED\r\n".getBytes(StandardCharsets.UTF_8));
+				greetAsRelay(s);
 				// Both lines come in a single write, so the channel has to split them at the line
 				// ends. The assert below shows that neither +WHO:SUCCEED nor the heartbeat answer
 				// is passed to cdnProcessResult.
 				s.getOutputStream().write("+XMHB:SUCCESS\r\nAT+SBOXSQ\r\n".getBytes(StandardCharsets.UTF_8));
 				await(10, () -> !got.isEmpty());
 				assertEquals(Arrays.asList("AT+SBOXSQ"), got); // the heartbeat answer stays in the channel
+			} finally {
+				channel.destroy();
+			}
+		}
+	}
+
+	/**
+	 * The test plays the relay: it asks AT+WHO=? and expects the box id with the smartbox role,
+	 * then confirms.
+	 */
+	private static void greetAsRelay(Socket s) throws Exception {
+		s.getOutputStream().write("AT+WHO=?\r\n".getBytes(StandardCharsets.UTF_8));
+		assertEquals("+WHO:" + BOX_ID + ",smartbox", Frame.read(s.getInputStream()));
+		s.getOutputStream().write("+WHO:SUCCEED\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void relayLineSplitAcrossWritesReachesTheBoxWhole() throws Exception {
+		List<String> got = new CopyOnWriteArrayList<String>();
+		try (ServerSocket relay = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			relay.setSoTimeout(15000); // the channel connects about 5 s after it is made
+			cdnSocketChannel channel = new cdnSocketChannel("127.0.0.1", String.valueOf(relay.getLocalPort()),
+					new RecordingListener() {
+						@Override
+						public void cdnProcessResult(String result) {
+							got.add(result);
+						}
+					}, BOX_ID);
+			try (Socket s = relay.accept()) {
+				s.setTcpNoDelay(true);
+				greetAsRelay(s);
+				// The command is cut inside its name, and the pauses let the channel read each part
+				// on its own. The heartbeat answer gets its line end only in the last write.
+				s.getOutputStream().write("AT+SB".getBytes(StandardCharsets.UTF_8));
+				Thread.sleep(300);
+				s.getOutputStream().write("OXSQ\r\n+XMHB:SUC".getBytes(StandardCharsets.UTF_8));
+				Thread.sleep(300);
+				s.getOutputStream().write("CESS\r\nAT+SBOXSQ\r\n".getBytes(StandardCharsets.UTF_8));
+				await(10, () -> got.size() >= 2);
+				// no fragment of either command or of the heartbeat answer is passed on
+				assertEquals(Arrays.asList("AT+SBOXSQ", "AT+SBOXSQ"), got);
 			} finally {
 				channel.destroy();
 			}
@@ -348,6 +385,8 @@
 			out.write(frame);
 			s.getOutputStream().write(out.toByteArray()); // one write, as a module may send them
 			await(10, () -> got.contains("X " + Frame.hex(frame)));
+			// The WHO line itself must not be reported as a frame of its own.
+			assertEquals(Arrays.asList("X " + Frame.hex(frame)), got);
 		} finally {
 			server.stop();
 		}
@@ -376,6 +415,39 @@
 		}
 	}
 
+	@Test
+	public void whoLineAndFrameSplitAcrossWritesReachTheBoxWhole() throws Exception {
+		List<String> got = new CopyOnWriteArrayList<String>();
+		int port = freePort();
+		SaSocketServer server = new SaSocketServer(port, new RecordingListener() {
+			@Override
+			public void saProcessResult(String moduleId, byte[] response) {
+				got.add(moduleId + " " + Frame.hex(response));
+			}
+		});
+		byte[] frame = Frame.build(Frame.ANSWER, 1, 1, 0xFE, 1, "+KTSET:AC01,SUCCEED").bytes;
+		try (Socket s = connectTo(BOX_IP, port)) {
+			s.setTcpNoDelay(true);
+			assertEquals("AT+WHO=?", Frame.read(s.getInputStream()));
+			// The WHO line is cut before its role and the frame in its middle; the pauses let the
+			// server read each part on its own.
+			int half = frame.length / 2;
+			s.getOutputStream().write("+WHO:X,".getBytes(StandardCharsets.UTF_8));
+			Thread.sleep(300);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			out.write("module\r\n".getBytes(StandardCharsets.UTF_8));
+			out.write(frame, 0, half);
+			s.getOutputStream().write(out.toByteArray());
+			Thread.sleep(300);
+			s.getOutputStream().write(frame, half, frame.length - half);
+			await(10, () -> got.contains("X " + Frame.hex(frame)));
+			// neither half is reported on its own, and the id is the whole one
+			assertEquals(Arrays.asList("X " + Frame.hex(frame)), got);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** A port on the box's address that nothing listens on. */
 	private static int freePort() throws IOException {
 		// Binds port 0 on BOX_IP only to learn a free port, then closes it so the port is free
